The topic screen hands the chosen topic to the details screen only through a static field; the intent that starts DetailsDiamonds carries nothing. If Android kills the process while the details screen is in the background and later recreates it, that static is back to 0, so the details screen shows the first topic instead of the one the user picked. The topic index should travel with the intent as well, under a public key. The details screen should also have one way to read it that falls back to the old static value.

Today each of the six topic handlers, btn1 to btn6, sets the static `pos` to a fixed index from 0 to 5. It then builds a plain `Intent` for `DetailsDiamonds`, starts it, calls `showInterstitial()` and finishes. The file header says this outright: the intent carries no extras, so `pos` alone carries the choice. I know that DetailsDiamonds uses `TopicDiamonds.pos` to index both `topic_list` and `detail_list`, so whatever is in that static when the details screen builds its views decides what the user reads.

That coupling has a real weakness. A static field lives only as long as the process. Android restores an activity's intent, including its extras, when it recreates the activity after the process was killed in the background. It does not restore static fields. So if a user taps the third topic, `pos` becomes 2. If they then switch apps long enough for the process to be reclaimed and come back, the recreated details screen sees `pos` equal to 0, its initial value, and shows the first topic. Nothing in the current lines can prevent that, because the intent has nothing to restore.

What I want is for the chosen index to ride on the intent under a public key. I also want a single public static way for the receiving side to read it. It should prefer the extra, fall back to `pos` when the extra is missing or nonsensical, and bring `pos` back in line when the extra is present. Then any code that still reads `pos` directly sees the same topic as code that reads the extra. The details screen can switch to the new reader whenever it is next touched. Until then, its current reads of `TopicDiamonds.pos` keep working exactly as before, because every handler still assigns `pos` before starting the activity.

The six handlers are identical apart from the index they store. Adding a `putExtra` call to each would be six more copies of the same line. That invites the kind of drift where one handler forgets the extra. So I am folding the shared body into one private `openTopic(int index)`. It assigns `pos`, builds the intent with the extra, starts it, calls `showInterstitial()` and finishes, in that order. The handlers become one-line calls with 0 to 5. They have to stay public with the `(View)` signature, because the layout wires them through `android:onClick`, and their names must not change. The existing comment above btn1 says the others "differ only in the index they store". That stays true in spirit, but I am rewording it so it covers all six handlers and says which index each opens.

I considered having the details screen read only the extra and dropping `pos` altogether. That breaks the existing reads of `TopicDiamonds.pos` elsewhere in the program and would force a change outside this class. Keeping `pos` public and still assigned is the compatible route. I also considered `onSaveInstanceState` here to protect `pos`, but the screen that needs the value after recreation is DetailsDiamonds, not this one. This activity finishes right after starting the details screen, so it has no saved state to speak of at that moment. The intent is the thing Android already persists for the recreated activity, so that is where the value belongs.

The new reader takes an `Intent`, because that is what the receiving activity has through `getIntent()`. If the intent is null, it returns `pos`. Otherwise it reads the extra with a default of -1. Anything below 0 or at or above the topic count falls back to `pos`, which also covers the missing-extra case. A valid value is written back into `pos` and returned. Writing back is deliberate: after a process restart, the first call from the details screen repairs the static for any later direct reads. I add a public constant for the number of topics, 6, next to the key. The bounds check then reads as a named limit rather than a magic number, and the receiving side can use the same limit.

The key is a public constant string in this class. I give it the package prefix so it cannot clash with extras other code might add. It is not a stored format or anything a server reads. It only lives inside intents passed between this app's own activities, so choosing it now constrains nothing else.

Take a tap on btn3 as an example. Under the current lines, `pos` becomes 2, and DetailsDiamonds starts with an intent whose extras bundle is empty. After a process restart the recreated details screen sees `pos` equal to 0 and shows topic 0. Under the new lines, `pos` still becomes 2 and the intent also carries the extra with value 2. A details screen that calls the new reader on its recreated intent gets 2, and `pos` is set back to 2 as a side effect.

A second example covers the fallback path. Suppose an intent for the details screen comes from somewhere that does not set the extra, such as a future caller, while `pos` holds 4. `getIntExtra` returns -1, which fails the lower bound, so the reader returns 4 and leaves `pos` alone. An intent carrying an out-of-range value such as 9 also fails the upper bound against 6 and yields `pos`. A bad extra can therefore never produce an index that would overrun `topic_list`.

The ad flow and ordering stay as they are. `showInterstitial()` is still called after `startActivity` and before `finish()` for every topic tap, so the shared `Ad_Ids.networkCount` alternation behaves exactly as it does now. Back, share and rate are untouched. The header comment claims that `pos` alone carries the choice and that the intent has no extras. That becomes false, so I am rewriting it to describe the extra, and the javadoc on `pos` to point readers at the new reader as the preferred way to get the index.

For tests, I would pin down the following. Each of btn1 to btn6 starts DetailsDiamonds with an intent whose extra under the new key equals 0 to 5 respectively, and leaves `pos` at the same value. The reader returns the extra and updates `pos` when the extra is in range. It returns `pos` unchanged for a null intent, a missing extra, a negative value and the value 6. A final check should confirm that a topic tap still finishes this activity and still advances `Ad_Ids.networkCount` from 0 to 1, or from 1 back to 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists six diamond topics that each open DetailsDiamonds, plus share and rate actions, with a
- * banner rebuilt on every resume. Each topic handler stores its index in the static pos before
- * starting DetailsDiamonds, then shows an interstitial and finishes; the intent carries no extras,
- * so pos alone carries the choice. Back returns to Menu without an ad.
+ * banner rebuilt on every resume. Each topic handler stores its index in the static pos and in
+ * the EXTRA_TOPIC extra of the intent that starts DetailsDiamonds, then shows an interstitial and
+ * finishes. The extra survives process recreation where pos does not; topicFrom reads it with pos
+ * as fallback. Back returns to Menu without an ad.
  */
 package guide.freefire.diamonds;
 
@@ -24,8 +25,16 @@
 public class TopicDiamonds extends Activity {
     public LinearLayout adView;
     /**
+     * Intent extra under which the chosen topic index, 0 to TOPIC_COUNT - 1, is sent to
+     * DetailsDiamonds alongside pos.
+     */
+    public static final String EXTRA_TOPIC = "guide.freefire.diamonds.EXTRA_TOPIC";
+    /** Number of topic buttons, btn1 to btn6. */
+    public static final int TOPIC_COUNT = 6;
+    /**
      * Static, so it keeps the last chosen index, 0 to 5, across instances until another handler
-     * overwrites it; it is 0 before any tap.
+     * overwrites it; it is 0 before any tap. It is lost when the process is recreated, so readers
+     * should prefer EXTRA_TOPIC through topicFrom.
      */
     public static int pos;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -56,60 +65,31 @@
     }
 
     /**
-     * Has the public void (View) signature Android needs for a layout android:onClick handler, and
-     * nothing in this class calls it; btn2 to btn6 differ only in the index they store, 1 to 5.
+     * Each of btn1 to btn6 has the public void (View) signature Android needs for a layout
+     * android:onClick handler, and nothing in this class calls them; they open topics 0 to 5.
      */
     public void btn1(View v) {
-
-        pos = 0;
-        Intent i = new Intent(this, DetailsDiamonds.class);
-        startActivity(i);
-        showInterstitial();
-        finish();
-
+        openTopic(0);
     }
 
     public void btn2(View v) {
-
-        pos = 1;
-        Intent i = new Intent(this, DetailsDiamonds.class);
-        startActivity(i);
-        showInterstitial();
-        finish();
+        openTopic(1);
     }
 
     public void btn3(View v) {
-
-        pos = 2;
-        Intent i = new Intent(this, DetailsDiamonds.class);
-        startActivity(i);
-        showInterstitial();
-        finish();
+        openTopic(2);
     }
 
     public void btn4(View v) {
-
-        pos = 3;
-        Intent i = new Intent(this, DetailsDiamonds.class);
-        startActivity(i);
-        showInterstitial();
-        finish();
+        openTopic(3);
     }
 
     public void btn5(View v) {
+        openTopic(4);
+    }
 
-        pos = 4;
-        Intent i = new Intent(this, DetailsDiamonds.class);
-        startActivity(i);
-        showInterstitial();
-        finish();}
     public void btn6(View v) {
-
-        pos = 5;
-        Intent i = new Intent(this, DetailsDiamonds.class);
-        startActivity(i);
-        showInterstitial();
-        finish();
+        openTopic(5);
     }
     public void btn7(View v) {
         // Shares plain text with a store link built from this app's package name; the chooser is
@@ -125,6 +105,17 @@
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(myAppLinkToMarket);
+    }
+
+    // Stores the index in pos for code that reads the static, also sends it as EXTRA_TOPIC so it
+    // survives process recreation, then shows an interstitial and finishes.
+    private void openTopic(int index) {
+        pos = index;
+        Intent i = new Intent(this, DetailsDiamonds.class);
+        i.putExtra(EXTRA_TOPIC, index);
+        startActivity(i);
+        showInterstitial();
+        finish();
     }
 
     @Override
@@ -173,6 +164,23 @@
             startAppAd.showAd(this);
         }
     }
+    /**
+     * Returns the topic index carried by an intent started from this screen and copies it into
+     * pos, so direct readers of pos agree. Falls back to pos, unchanged, when the intent is null
+     * or its EXTRA_TOPIC is missing or outside 0 to TOPIC_COUNT - 1.
+     */
+    public static int topicFrom(Intent intent) {
+        if (intent == null) {
+            return pos;
+        }
+        int index = intent.getIntExtra(EXTRA_TOPIC, -1);
+        if (index < 0 || index >= TOPIC_COUNT) {
+            return pos;
+        }
+        pos = index;
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the last banner built by onResume.
